When the vivo ad SDK fails to initialise, the game retries every second, forever. On a device where ads can never start, such as one with no network or a bad app id, that loop never ends. If the splash screen runs again, a second endless loop starts beside the first. Nothing in the game can tell whether ads are usable. Ad code therefore either requests ads too early or has no signal that it should give up.

Wanted behaviour:
- Retry a limited number of times, with growing delays.
- Never run two retry rounds at once.
- Let callers ask whether ads are ready, or be told once the outcome is known.

Today `init_game_ad` asks `VivoAdManager` to initialise. On `failed`, it posts a `Runnable` to a fresh main-looper `Handler` that calls `init_game_ad` again after 1000 ms. There is no counter, no state and no limit. If the failure is permanent, the method reschedules itself every second for as long as the process lives, and each round writes another error log line. The only trace of the outcome is a log line, so the rest of the game cannot learn whether ads came up.

There is a second problem. `init_game_ad` has no guard against being entered twice. The splash screen calls it from its startup path, along with `init_game_core` and `init_um`. If that activity is created a second time, a second request goes out while the first chain may still be retrying. The two chains then keep each other company indefinitely. The retry is also just a re-call of the public entry point, so a retry cannot be told apart from a fresh start.

I want the ad init to become a small state machine owned by this class, with four states: idle, running, ready and failed. The state lives in static fields, because every entry point here is static and the splash screen calls `init_game_ad` without an instance. I keep it out of the lazily created singleton because `getInstance` serves the account flow. The ad flow never touches that instance, so tying the two together would gain nothing.

Threading is the main thing to get right. The SDK's `VInitCallback` may fire on a worker thread; I am not sure it uses the main thread. So both `suceess` and `failed` do nothing except log, as now, and post a `Runnable` to one shared main-looper `Handler`. All reads and writes of the state, the attempt counter and the listener list then happen on the main thread. `init_game_ad` is probably already called on the main thread from the splash activity's startup. The retry timer also fires on the main looper, so no locking is needed. I will note on the public methods that they are for the main thread.

The public entry keeps its name and signature, so the splash screen's call compiles and behaves as before on the happy path. If the state is running or ready, it returns at once. That closes the double-start gap and makes a late second call harmless. Otherwise it sets the state to running, resets the attempt counter to zero and makes the first request. Being able to start again from the failed state is deliberate. After a round gives up, a later screen can call `init_game_ad` once more, perhaps after connectivity comes back, and get a fresh set of attempts. It does not have to restart the app.

The request itself moves into a private method. That method bumps the counter, remembers the attempt number in a final local and passes it to the failure handler. The failure handler ignores the report unless the state is still running and the attempt number matches the current counter. That way a stale report cannot schedule an extra retry. `VOpenLog.setEnableLog(true)` stays right after the init request, in the same position, so the existing comment about logging stays true.

On failure, the first retry waits `AD_INIT_FIRST_RETRY_DELAY_MS`, which is 1000 ms. Each later wait doubles, computed as the base shifted left by attempt minus one. When the failing attempt is number `AD_INIT_MAX_ATTEMPTS`, which is 5, the state becomes failed, an error line records the count, and waiting listeners are told ads are unavailable. The delayed retry re-checks that the state is still running before it fires. A success that lands while a retry is pending therefore does not trigger a redundant init. I considered simply keeping the one-second fixed delay with a cap. Doubling is the better fit: a transient network blip still gets a quick second try, and a dead configuration stops hammering the SDK within a bounded window.

Here is a concrete case: an app id the ad service rejects on every attempt. Under the present code the requests go out at roughly 0 s, 1 s, 2 s, 3 s and so on, without end. Under the new code attempt 1 fails and waits 1000 ms. Attempt 2 waits 2000 ms, attempt 3 waits 4000 ms and attempt 4 waits 8000 ms. Attempt 5 goes out about 15 s after the first, and when it fails the state becomes failed. After that, nothing more is scheduled.

A second case: the splash activity is created twice within the first second, and the SDK succeeds on its first try. Today that sends two init requests and, on failure, would spawn two chains. With the new code, the second call sees the running state and returns. The single success moves the state to ready and notifies listeners once.

For callers I add `isAdReady`, which is a plain state check, and `whenAdReady`, which takes an `AdInitListener` with two methods, `onAdReady` and `onAdUnavailable`. If the outcome is already known, the listener is called immediately. Otherwise it is queued until the state settles. That includes the idle case, where init has not been requested yet. I chose a listener with an explicit failure branch over a single ready callback. A ready-only callback would leave ad code waiting forever once the retries run out, which is the silent-hang problem I am trying to remove.

Notification copies the listener list and clears it before iterating. A listener that calls `whenAdReady` again from inside its callback then sees the settled state and is answered at once. It cannot mutate the list mid-loop. Each listener hears exactly one outcome per registration. The success handler returns early if the state is already ready, so a duplicated SDK success callback does not notify twice. If a success somehow arrives after the round was declared failed, the state still moves to ready, and `isAdReady` reports the truth from then on.

Several other places need small changes. Two imports, `ArrayList` and `List`, support the listener queue. The class header comment gains a sentence about bounded retries and the readiness query, so the file's own summary stays accurate. The Chinese comment about retrying after one second no longer holds, so I reword it to say the wait doubles each time. Nothing about the game SDK, login, real-name or exit flow is involved. `init_game_core` and `init_um` are untouched.

A test should pin down the state transitions with a fake init that fails a chosen number of times. With four failures and then a success, the state should end ready after waits of 1000, 2000, 4000 and 8000 ms, and each queued listener should get `onAdReady` exactly once. With five failures it should end failed with `onAdUnavailable` delivered once, and no further request scheduled. Calling `init_game_ad` while running must issue no second request. Calling it after failed must start a new round with the counter back at one. A listener registered after the outcome should be answered synchronously.

@@ -4,7 +4,8 @@
  * the game SDK again without a config, registers account callbacks and starts login. A successful
  * login leads to the real-name check, in which statuses 2 to 5 finish the activity. A logout or a
  * cancelled login shows a dialog that either retries login or exits the process. onExit hands the
- * exit prompt to the SDK.
+ * exit prompt to the SDK. The ad SDK init retries a bounded number of times with a growing delay,
+ * and code that needs ads can ask whether it is ready or be told once the outcome is known.
  */
 package com.cocos.game;
 
@@ -29,7 +30,40 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.xd.yyjmnq.vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Platform {
+
+    /**
+     * Number of times the ad SDK init is tried before it is reported as unavailable.
+     */
+    private static final int AD_INIT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long AD_INIT_FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_READY = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    // Only read and written on the main thread; SDK callbacks hop there before touching it.
+    private static int adInitState = AD_INIT_IDLE;
+    private static int adInitAttempts = 0;
+    private static final List<AdInitListener> adInitListeners = new ArrayList<AdInitListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once whether the ad SDK finished initialising. Called on the main thread.
+     */
+    public interface AdInitListener {
+        void onAdReady();
+
+        void onAdUnavailable();
+    }
 
     public static void init_game_core() {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
@@ -39,24 +73,40 @@
     }
 
     public static void init_game_ad() {
+        // A call while an attempt is running or after success does nothing. After the attempts
+        // are used up, a new call starts a fresh round.
+        if (adInitState == AD_INIT_RUNNING || adInitState == AD_INIT_READY) {
+            return;
+        }
+        adInitState = AD_INIT_RUNNING;
+        adInitAttempts = 0;
+        requestAdInit();
+    }
+
+    private static void requestAdInit() {
+        adInitAttempts++;
+        final int attempt = adInitAttempts;
         VivoAdManager.getInstance().init(Mapplication.getInstance(), Mapplication.APP_ID, new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
-            }
-
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                // On failure, init_game_ad calls itself again on the main thread after 1000 ms
-                // with no retry limit, so a lasting failure retries every second.
-                VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // 初始化失败时1秒后重试
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Platform.init_game_ad();
+                        onAdInitSuccess();
                     }
-                }, 1000);
+                });
+            }
+
+            @Override
+            public void failed(VivoAdError vivoAdError) {
+                VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdInitFailed(attempt);
+                    }
+                });
             }
         });
         // Logging is switched on right after init is requested, without waiting for its callback.
@@ -77,6 +127,27 @@
     public static void moreGame(Activity act) {
     }
 
+    /**
+     * True once the ad SDK has reported a successful init. Call on the main thread.
+     */
+    public static boolean isAdReady() {
+        return adInitState == AD_INIT_READY;
+    }
+
+    /**
+     * Runs the listener once the ad SDK init outcome is known, or right away if it already is.
+     * Call on the main thread.
+     */
+    public static void whenAdReady(AdInitListener listener) {
+        if (adInitState == AD_INIT_READY) {
+            listener.onAdReady();
+        } else if (adInitState == AD_INIT_FAILED) {
+            listener.onAdUnavailable();
+        } else {
+            adInitListeners.add(listener);
+        }
+    }
+
     public static void onInit(Activity mainActivity) {
         // init_vivo calls initSdk again, this time without the config object used in
         // init_game_core.
@@ -107,6 +178,49 @@
             instance = new Platform();
         }
         return instance;
+    }
+
+    private static void onAdInitSuccess() {
+        if (adInitState == AD_INIT_READY) {
+            return;
+        }
+        adInitState = AD_INIT_READY;
+        notifyAdInitListeners(true);
+    }
+
+    private static void onAdInitFailed(int attempt) {
+        // A failure that arrives after another attempt succeeded, or after a round ended, is stale.
+        if (adInitState != AD_INIT_RUNNING || attempt != adInitAttempts) {
+            return;
+        }
+        if (attempt >= AD_INIT_MAX_ATTEMPTS) {
+            adInitState = AD_INIT_FAILED;
+            VOpenLog.e("SDKInit", "giving up after " + attempt + " attempts");
+            notifyAdInitListeners(false);
+            return;
+        }
+        // 初始化失败时延迟重试，每次等待时间翻倍
+        long delay = AD_INIT_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adInitState == AD_INIT_RUNNING) {
+                    requestAdInit();
+                }
+            }
+        }, delay);
+    }
+
+    private static void notifyAdInitListeners(boolean ready) {
+        List<AdInitListener> pending = new ArrayList<AdInitListener>(adInitListeners);
+        adInitListeners.clear();
+        for (AdInitListener listener : pending) {
+            if (ready) {
+                listener.onAdReady();
+            } else {
+                listener.onAdUnavailable();
+            }
+        }
     }
 
     /**
